The accept and decline buttons on the terms screen can act at the wrong time. While an answer is being sent nothing stops a second tap, so two accepts, or an accept and a decline, can both reach the server. Answering before any terms have loaded posts the placeholder id "-1".

An answer should be posted only while successfully loaded terms await one. Buttons should be disabled during any request, return after a failed answer, and stay off once acceptance is confirmed. Otherwise accept is ignored when online, and decline without loaded terms just lets the user leave. Loads must not overlap another request.

The screen has two signals, the progress bar and the enabled state of the buttons, and today they are set by hand at each step of each request. acceptTerms and declineTerms both turn the bar on and later off, but neither touches btnEnabled. Once a load has enabled the buttons, they stay enabled for the whole time an answer is travelling.

That matters because the activity wires its two buttons straight to acceptTerms and declineTerms, so each click made while connected starts a request. Take terms with id "42". A double tap on accept posts that id with a true status twice. A tap on accept followed by one on decline posts true and then false, both subscribed on the io scheduler, so I cannot count on the order in which they arrive. For a record of consent, a contradictory pair is the worst outcome this class can produce.

The shared bar makes it harder to notice. With two answers under way, the first to return sets the visibility to GONE while the second is still running, so the screen looks idle when it is not. The same happens when a load overlaps an answer, because loadTerms switches the very same bar.

The second gap is the placeholder. tnc_id stays at "-1" until a 200 response replaces it, and its own comment says that answering earlier sends "-1". btnEnabled starts as false, and the layout probably binds the buttons to it, but the public functions themselves do not check btnEnabled or the id. An answer about no particular terms means nothing, so the rule belongs where the answer is sent.

The cause behind both is that the class never records what it is doing. I could add one flag for an answer in flight and another for loaded terms, next to the two existing signals, but then four values have to be kept consistent at every exit of every consumer. One private value that names the current phase is easier to get right, with the bar and the buttons derived from it in its setter.

Five phases cover it. EMPTY means there are no terms to answer, LOADING and SENDING are the busy ones, READY means loaded terms wait for an answer, and ACCEPTED follows a confirmed acceptance. The bar is visible exactly when the phase is busy, and the buttons are enabled exactly in READY. The initial EMPTY matches the values the two observables already start with, so the setter does not need to run at construction.

I want both answers to go through one private function, since they already call the same repository method and differ only in the status and in what follows. It moves to SENDING, subscribes as before, and returns to READY as soon as either consumer runs, because the terms are still loaded whatever the outcome. An accept that fails, or that comes back with another command, shows the same common error toast as now and leaves the buttons usable for another try.

A confirmed acceptance is the exception. With the command "TNC_ACTION_SUCCESS" the phase goes on to ACCEPTED before the broadcast and finish(). If it stayed in READY, a click handled while the activity is closing could still send a decline after the accept. The brief step through READY happens inside one callback on the main thread, so no click can be handled in between.

Decline needs more care, because its observers are how the screen hears that the user wants out; they are notified on success and on error alike. If I simply ignored decline without loaded terms, someone whose load failed might be unable to leave. So in EMPTY and LOADING it notifies the observers immediately and posts nothing. Today the same call posts "-1" with a false status and notifies only once that request has ended. In SENDING or ACCEPTED it does nothing, as an answer has already been given.

Accept without loaded terms has no such duty. When connected it does nothing, since a dialog or the visible bar already tells the user where things stand. When there is no connection, the no-connection toast still appears in any phase, because the connectivity check stays outermost. Decline still skips that check, so an offline decline of loaded terms goes through the request's error path and notifies observers as it does now.

loadTerms has to respect the phase too. If a load could start during SENDING, its response would set READY and reopen the buttons while the answer was still out, which is the original problem by another route. Two overlapping loads would lead there as well. So a load that has a connection returns early when the phase is busy. The failure dialog receives the view model, probably to offer a retry through loadTerms, which is why each failing path sets EMPTY before showing it; a retry from there is not busy and proceeds.

On a 200 response I set READY after tnc_id has been assigned, so the phase never claims terms are ready while the id is still the old one. A date that cannot be parsed still ends in the error consumer, with the text shown and the buttons disabled; that is existing behaviour and I leave it alone. What does change is a reload: the buttons are now off while it runs, and after a failed one a direct decline notifies observers without posting the earlier id.

Walking the examples through the new rules: with id "42" loaded, the first accept moves READY to SENDING and posts "42" with true, and a second accept or a decline finds SENDING and posts nothing. If the request fails, the phase is READY again and a later decline posts "42" with false. With nothing loaded, accept while connected posts nothing, and decline notifies observers at once without a request. The body "-1" is no longer sent by either path unless a server were to hand out that id itself.

Tests should hold a fake repository response open and count the calls. I would pin one post for a double accept, one post for accept then decline, btnEnabled false and the bar visible while sending, and both restored after an error. Further cases are decline before a load giving one notification and no post, a confirmed acceptance leaving the buttons disabled, and a load during an answer not calling getTerms. How the repository and the main-thread scheduler can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * the terms id. acceptTerms and declineTerms both post that id, with a true or false status, to
  * the same repository call. Acceptance broadcasts and finishes the hosting TermsActivity, while
  * decline notifies java.util.Observable observers on success and on error. All requests share one
- * CompositeDisposable, and reset ends them.
+ * CompositeDisposable, and reset ends them. Only one request runs at a time, and an answer is
+ * posted only while loaded terms are waiting for one. Declining without loaded terms just notifies
+ * the observers.
  */
 package com.sdk.vocalize.terms
 
@@ -52,8 +54,8 @@
     val dateFormat = SimpleDateFormat("MMM yyyy")
     val defaultFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Stays "-1" until a 200 response in loadTerms replaces it. Accepting or declining before that
-     * sends "-1".
+     * Stays "-1" until a 200 response in loadTerms replaces it. No answer is posted before that, so
+     * the placeholder is never sent.
      */
     var tnc_id: String = "-1"
     /**
@@ -66,40 +68,34 @@
         ObservableField(context.getString(R.string.txt_last_update))
     var progressBarVisibillity: ObservableInt = ObservableInt(View.GONE)
     val btnEnabled: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * What the screen is doing right now. The progress bar and the buttons only change through
+     * this setter, so they always agree with each other.
+     */
+    private var phase: Phase = Phase.EMPTY
+        set(value) {
+            field = value
+            changeProgressBarVisibility(if (value.busy) View.VISIBLE else View.GONE)
+            enableButtons(value == Phase.READY)
+        }
+
+    /**
+     * EMPTY means there are no terms to answer, because none were loaded yet or the last load
+     * failed. READY is the only phase from which an answer is posted. ACCEPTED follows a confirmed
+     * acceptance, while the activity is finishing.
+     */
+    private enum class Phase(val busy: Boolean) {
+        EMPTY(false),
+        LOADING(true),
+        READY(false),
+        SENDING(true),
+        ACCEPTED(false)
+    }
 
     fun acceptTerms() {
         if (isConnected(context)) {
-            changeProgressBarVisibility(View.VISIBLE)
-            // subscribeOn applies upstream wherever it is placed, so the request runs on the io
-            // scheduler while both consumers run on the main thread.
-            compositeDisposable?.add(repository.acceptTerms(getRequestBody(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer<TermsResponse> { result ->
-                    changeProgressBarVisibility(View.GONE)
-                    // Only the exact command "TNC_ACTION_SUCCESS" counts as acceptance. Any other
-                    // command gets the same toast as a network error.
-                    when (result.command) {
-                        "TNC_ACTION_SUCCESS" -> {
-                            val intent = Intent("BROADCAST_TNC")
-                            context.sendBroadcast(intent)
-                            (context as TermsActivity).finish()
-                        }
-                        else -> {
-                            showToast(
-                                context,
-                                context.getString(R.string.error_common)
-                            )
-                        }
-                    }
-                }, Consumer<Throwable> { error ->
-                    showToast(
-                        context,
-                        context.getString(R.string.error_common)
-                    )
-
-                    changeProgressBarVisibility(View.GONE)
-                }))
+            if (phase == Phase.READY)
+                sendAnswer(true)
         } else
             showToast(
                 context,
@@ -109,25 +105,54 @@
 
     /**
      * Unlike acceptTerms, this does not check connectivity first, and it reuses the acceptTerms
-     * endpoint with a false status.
+     * endpoint with a false status. Without loaded terms there is nothing to post, so the observers
+     * are notified right away and the user can still leave.
      */
     fun declineTerms() {
-        changeProgressBarVisibility(View.VISIBLE)
-
-        compositeDisposable?.add(repository.acceptTerms(getRequestBody(false))
+        when (phase) {
+            Phase.READY -> sendAnswer(false)
+            Phase.EMPTY, Phase.LOADING -> notifyDeclined()
+            // An answer is already on its way or confirmed.
+            Phase.SENDING, Phase.ACCEPTED -> return
+        }
+    }
+
+    private fun sendAnswer(accept: Boolean) {
+        phase = Phase.SENDING
+        // subscribeOn applies upstream wherever it is placed, so the request runs on the io
+        // scheduler while both consumers run on the main thread.
+        compositeDisposable?.add(repository.acceptTerms(getRequestBody(accept))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer { result ->
-                changeProgressBarVisibility(View.GONE)
-                // java.util.Observable ignores notifyObservers unless setChanged was called first.
-                // Observers are notified the same way whether the request succeeded or failed.
-                setChanged()
-                notifyObservers()
-            }, Consumer { error ->
-                changeProgressBarVisibility(View.GONE)
-                setChanged()
-                notifyObservers()
+            .subscribe(Consumer<TermsResponse> { result ->
+                phase = Phase.READY
+                if (accept) onAcceptResult(result) else notifyDeclined()
+            }, Consumer<Throwable> { error ->
+                phase = Phase.READY
+                if (accept) showCommonError() else notifyDeclined()
             }))
+    }
+
+    private fun onAcceptResult(result: TermsResponse) {
+        // Only the exact command "TNC_ACTION_SUCCESS" counts as acceptance. Any other command gets
+        // the same toast as a network error.
+        if (result.command == "TNC_ACTION_SUCCESS") {
+            phase = Phase.ACCEPTED
+            context.sendBroadcast(Intent("BROADCAST_TNC"))
+            (context as TermsActivity).finish()
+        } else
+            showCommonError()
+    }
+
+    private fun showCommonError() {
+        showToast(context, context.getString(R.string.error_common))
+    }
+
+    private fun notifyDeclined() {
+        // java.util.Observable ignores notifyObservers unless setChanged was called first.
+        // Observers are notified the same way whether the request succeeded, failed or was skipped.
+        setChanged()
+        notifyObservers()
     }
 
     /**
@@ -155,7 +180,9 @@
 
     fun loadTerms() {
         if (isConnected(context)) {
-            changeProgressBarVisibility(View.VISIBLE)
+            // A load overlapping another request could enable the buttons while an answer is sent.
+            if (phase.busy) return
+            phase = Phase.LOADING
             compositeDisposable?.add(repository.getTerms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -174,17 +201,14 @@
                                     result.data.updated_at
                                 )
                             )
-                            enableButtons(true)
-                            // This is the only place tnc_id changes, so accept and decline depend
-                            // on a prior successful load.
+                            // This is the only place tnc_id changes, so READY must not be set
+                            // before it.
                             tnc_id = result.data.id
-                            changeProgressBarVisibility(View.GONE)
-
+                            phase = Phase.READY
                         }
                         // A 401 response is handled the same way as any other non-200 status.
                         401 -> {
-                            changeProgressBarVisibility(View.GONE)
-                            enableButtons(false)
+                            phase = Phase.EMPTY
                             showConfirmationDialog(
                                 context,
                                 this,
@@ -192,8 +216,7 @@
                             )
                         }
                         else -> {
-                            changeProgressBarVisibility(View.GONE)
-                            enableButtons(false)
+                            phase = Phase.EMPTY
                             showConfirmationDialog(
                                 context,
                                 this,
@@ -202,8 +225,7 @@
                         }
                     }
                 }, Consumer { error ->
-                    changeProgressBarVisibility(View.GONE)
-                    enableButtons(false)
+                    phase = Phase.EMPTY
                     // The view model itself is passed along with the message so that the dialog
                     // can act on it.
                     showConfirmationDialog(
